The two tests that begin without a record store delete savegame.dat or lang.dat outright. If the store was never created, the delete throws and the test errors out before it checks anything. That can happen to savegame.dat when no quit has run yet in the JVM. These tests should cope with a store that is already missing, and should confirm it is really gone before they go on.

`newSettingsRecordReadsBackAtNextStart` and `languageRecordMarksFirstRunAndReadsBack` open by calling `RecordStore.deleteRecordStore` on a fixed name. That MIDP call throws `RecordStoreNotFoundException` when no store of that name exists. The class-level setup only starts the MIDlet, skips the splashes and confirms the language; it never quits. The settings record is probably written only on the exit path, so savegame.dat may not exist yet. JUnit 4 does not fix test order, so the settings test can run first.

Take that run as an example. Today the first line throws, the test is reported as an error, and the case it means to cover, a quit that has to build the whole record itself, is never exercised. After the change the delete is skipped because the name is not listed. The quit then creates the store, and the relaunch must read back 2 for `savedDifficulty` and the saved `timeLimit`. When the store does exist, as after any earlier quit, the new path deletes it exactly as before, so that case behaves the same.

I want to keep the delete and make it conditional on `RecordStore.listRecordStores()`. Wrapping the call in a catch of the not-found exception would also work, but the list lets the helper check afterwards that the name is really absent. That matters here: a store still listed after the delete would let the following quit and relaunch read old bytes and pass for the wrong reason. So the helper asserts the absence and names the store in the message. `listRecordStores` returns null when the MIDlet suite has no stores at all, so both checks treat null as "not listed". `RecordStore` and `Arrays` are already imported, so nothing new is needed.

The helper throws `Exception` because `deleteRecordStore` declares checked exceptions. Both callers already declare `throws Exception`, so their signatures stay as they are. I place the helper directly above the settings test rather than among the helpers at the top, so it sits next to its first user. The lang.dat call changes the same way. In that test, lang.dat almost always exists from the first-run language screen. Even so, the precondition "no lang.dat" now rests on the assertion rather than on the delete not throwing, which sharpens what `assertFalse(Basketball.hasLangFile)` proves.

No existing assertion is loosened. Every check after the delete stays as written, and the values both tests restore at their end are untouched. What the tests now pin down is that the first-run path and the build-the-whole-record path are reached whichever test ran before, and that the store is really gone when they start.

@@ -360,13 +360,30 @@
         Basketball.profileTitles = 0;
     }
 
+    /** Deletes the record store if it exists and checks that it is gone, whichever test ran before. */
+    static void deleteStore(String name) throws Exception
+    {
+        // deleteRecordStore throws when the store was never created, as savegame.dat is not before
+        // the first quit in this JVM; the list tells the two cases apart (null means no stores).
+        String[] names = RecordStore.listRecordStores();
+        if (names != null && Arrays.asList(names).contains(name))
+        {
+            RecordStore.deleteRecordStore(name);
+        }
+        // A store still listed here would let the next load read old bytes and pass for the
+        // wrong reason.
+        names = RecordStore.listRecordStores();
+        assertFalse(name + " still listed", names != null && Arrays.asList(names).contains(name));
+    }
+
     /** With no savegame.dat the exit builds the whole record, and the next start reads the settings back from it. */
     @Test
     public void newSettingsRecordReadsBackAtNextStart() throws Exception
     {
-        // Without the store the quit must create the match area and the settings itself; the
-        // relaunch then reads both values back.
-        RecordStore.deleteRecordStore("savegame.dat");
+        // Without the store (deleted here, or never created when no quit has run yet) the quit
+        // must create the match area and the settings itself; the relaunch then reads both values
+        // back.
+        deleteStore("savegame.dat");
         Basketball.savedDifficulty = 2;
         int limit = Basketball.timeLimit;
         Host.quit();
@@ -383,7 +400,7 @@
     @Test
     public void languageRecordMarksFirstRunAndReadsBack() throws Exception
     {
-        RecordStore.deleteRecordStore("lang.dat");
+        deleteStore("lang.dat");
         Basketball.langIndex = 3;
         // With no lang.dat the load marks a failure and leaves langIndex as it was (3).
         Basketball.loadLanguage();
